Pages in the accompaniment template banner lose control of their spinning disc when they are bound again. The rotation already running on a page keeps going, but the page now offers a different one to whoever drives the banner, so the first can no longer be stopped. A reused page can also show its next template at a leftover angle. Each page should keep one rotation for its whole life, still available under the same tag. Whenever a page is bound or recycled, it should be upright and still until the rotation is started again.

The adapter builds the rotation in onBindView. Every bind calls ObjectAnimator.ofFloat on holder.itemView, sets it to repeat forever over 10000 ms, and puts it in the page's tag_animator tag. The tag is the only handle that belongs to a particular page, because the adapter's animator field is overwritten by every bind, whichever page it is for. That works for a page bound once. RecyclerView pages are reused, though, and nothing in the bind looks at what the tag held before.

Take a page whose rotation was started 2500 ms ago. With a linear interpolator and a 10000 ms turn it stands at 90 degrees. If that page is bound again now, the tag receives a second animator that has not started, while the first goes on turning the same view. When the driver starts the one it finds in the tag, two animators write to rotation on every frame. When it later cancels that one, the first is still going, and since it repeats forever it never ends by itself. The page then keeps spinning although the driver has done everything right.

The second symptom needs no second animator. Suppose the rotation was cancelled at 90 degrees and the page is then reused for another template. Cancelling leaves the property where it was, and creating a new animator without starting it does not touch the view, so the new template appears on its side until something starts the turn. The bind sets the name, the disc size and the cover, but never the angle, which is just as much a part of what the previous template left behind.

The smallest remedy would be to cancel whatever the tag holds at the top of the bind and then build a replacement as today. That would fix the runaway rotation, but it would go on allocating an animator per bind that is identical to the last: same view, same property, same range, same timing. Nothing about the animator depends on the template. It depends only on the page view, so it belongs where the page view is made. I therefore build it in onCreateHolder, right after inflating, and set the tag there once.

With that, both adapter-level references lose their purpose. The animator field only carried a value from one line of the bind to another, and the WeakReference is dereferenced on the line after it is created, so it protects nothing. A single field could not describe several live pages anyway. I drop both along with the import, and the view tag becomes the one owner. The view and its animator then live and die together, which is easier to reason about than a field that remembers whichever page was bound last.

Binding still has to hand over a clean page, so it begins by cancelling the page's animator and setting rotation to 0. Cancelling one that was never started does nothing, so the first bind needs no special case. A cancelled animator is neither running nor paused and can be started again from 0, so for a driver that checks those states it behaves like the fresh one it finds today. In the 90 degree example, the rebind stops the turn, brings the page upright and leaves the same animator in the tag. Starting it gives one steady turn from 0, and cancelling it really does stop the page.

I also want the same reset in onViewRecycled. Between being recycled and being bound again a page is not showing anything, yet a started animator would keep ticking on it for as long as it waits in the pool. A recycled holder has to go through a bind before it is shown, so stopping it there cannot freeze a visible page. I considered stopping on detach from the window instead, but a page can be detached and reattached without a bind, and a rotation that went quiet in between would surprise the driver. The reset in the bind stays necessary, because RecyclerView can also rebind a holder in place without recycling it.

One difference is noticeable from outside. Today a page that is rebound in mid-turn goes on spinning, thanks to the orphaned animator. Afterwards it rests until it is started. I think that is the correct reading of the existing arrangement, where the adapter never starts anything and the tag is the control. SoundConsoleFragment builds the adapter from its list, and that construction is unaffected. It is probably also the place that starts the rotation, so I should check that it does so again after refreshing the data of the page on show.

The tag key, the 0 to 360 range, the 10000 ms duration, the infinite repeat and the linear interpolator all carry over unchanged. The file's opening comment says that each bind builds an animator, which will no longer hold, so it has to describe the new lifetime and tell the reader that a bind leaves the page at rest. The remark about the overwritten shared field goes together with the field.

A test should create one holder, bind it, start the animator from the tag, let it advance, and bind the holder again with a different item. The tag must return the same instance, that instance must not be running, and rotation must be 0. Starting it once more and cancelling it should leave the angle constant over later frames, which is what fails under the present lines. A second case should start the rotation, call onViewRecycled and check for the same resting state. Two holders bound one after the other should also carry two distinct animators, so that stopping one page never stops its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Binds accompaniment templates into banner pages, each showing a cover disc and a name, with the
- * disc sized from the screen height. Each bind builds an infinitely repeating rotation animator
- * and stores it on the page view under tag_animator. The animator is not started here, so whoever
- * drives the banner reads it from the tag to start or stop it.
+ * disc sized from the screen height. Each page view gets one infinitely repeating rotation animator
+ * when it is created and keeps it under tag_animator for its whole life. The animator is not
+ * started here, so whoever drives the banner reads it from the tag to start or stop it. Binding or
+ * recycling a page stops its animator and turns the page upright again.
  */
 package com.lantetia.lormera.view.soundscreen.kge
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -19,7 +21,6 @@
 import com.lantetia.lormera.util.ImageHelper
 import com.lantetia.lormera.util.getScreenHeight
 import com.youth.banner.adapter.BannerAdapter
-import java.lang.ref.WeakReference
 
 /**
  * 伴奏模板
@@ -33,22 +34,15 @@
      */
     private var mContext: Context? = null
 
-    private var animator: ObjectAnimator? = null
-
-    /**
-     * Holds the animator only weakly; the strong references are the animator field and the view
-     * tag.
-     */
-    private var animatorWeakReference: WeakReference<ObjectAnimator>? = null
-
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         this.mContext = parent.context
-        return BaseViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_accompany_template, parent, false
-            )
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.adapter_accompany_template, parent, false
         )
+        // The animator depends only on the page view, so it is made once here and not per bind.
+        itemView.setTag(R.id.tag_animator, createRotateAnimator(itemView))
+        return BaseViewHolder(itemView)
     }
 
     override fun onBindView(
@@ -57,6 +51,8 @@
         position: Int,
         size: Int
     ) {
+        // A holder can be rebound in place while it is still turning, so start from a page at rest.
+        resetRotation(holder.itemView)
         holder.itemView.tag = data
         holder.setText(R.id.tv_disc_name, data.musicName)
         holder.getView<ImageView>(R.id.iv_disc).let {
@@ -72,18 +68,38 @@
             } else {
                 ImageHelper.loadImage(this.mContext!!, data.cover_pic, holder.getView<ImageView>(R.id.iv_disc))
             }
-            // Rotates the whole page view from 0 to 360 degrees. With a linear interpolator and a
-            // 10000 ms duration, that is one steady turn every 10 seconds, repeating forever once
-            // started.
-            animatorWeakReference = WeakReference(ObjectAnimator.ofFloat(holder.itemView, "rotation", 0F, 360F))
-            animator = animatorWeakReference!!.get()
-            this.animator!!.repeatCount = ObjectAnimator.INFINITE
-            this.animator!!.duration = 10000
-            this.animator!!.interpolator = LinearInterpolator();
         }
-        // The shared animator field is overwritten on every bind, so only this tag ties each
-        // animator to its own page.
-        holder.itemView.setTag(R.id.tag_animator, this.animator)
+    }
+
+    /**
+     * A recycled page is always bound again before it is shown, so its animator need not keep
+     * running while the page waits for reuse.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        resetRotation(holder.itemView)
+    }
+
+    /**
+     * Rotates the whole page view from 0 to 360 degrees. With a linear interpolator and a
+     * 10000 ms duration, that is one steady turn every 10 seconds, repeating forever once started.
+     */
+    private fun createRotateAnimator(page: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(page, "rotation", 0F, 360F)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.duration = 10000
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    /**
+     * Stops the page's animator and turns the page upright. Cancelling alone would leave the page
+     * at the angle it had reached.
+     */
+    private fun resetRotation(page: View) {
+        val animator = page.getTag(R.id.tag_animator) as? ObjectAnimator
+        animator?.cancel()
+        page.rotation = 0F
     }
 
 
